The app table's schema only reaches databases that create it from scratch. The upgrade step does nothing, and creation is skipped when the table already exists. So any column this class declares that an existing table lacks never gets added. Inserts or queries that name that column then fail on those devices.

Existing tables should gain any declared column they are missing, with that column's declared type and default, so their rows read sensibly. Stored data and existing columns must stay untouched. A newly created table must come out exactly as it does today.

Today `create` runs one `CREATE TABLE IF NOT EXISTS` statement, built by joining the column constants with their declared types. `upgrade` has an empty body. The header comment says as much: a column added to this class reaches only newly created databases. If the table already exists, `IF NOT EXISTS` turns `create` into a no-op, and nothing on the upgrade side looks at the table's shape.

This matters in a concrete way. Suppose a device holds a table created from an earlier set of columns, for example one without `icon_cache` or `seq`. Every write that puts `APP_ICON_CACHE` into its values fails with SQLite's "table has no column named icon_cache" error. Every query that selects it fails as well. Neither `create` nor `upgrade` can repair that table as written.

The cause is structural. The column list exists only inside one long string concatenation, and nothing else can read it. Any repair has to know, per column, its name and its declared type with default. Right now that knowledge sits in a literal that is executed once and thrown away.

I want the column definitions in one ordered table of name and type pairs, kept as a private static array next to the constants. `create` builds its statement by walking that array. A new helper walks the same array to find the columns the live table lacks and adds each one with `ALTER TABLE ... ADD COLUMN`. With one source, the two paths cannot drift apart: a column listed for new tables is, by construction, a column the repair knows how to add.

I considered writing the upgrade as a version-keyed chain of explicit `ALTER` statements, one block per `oldVersion`. Nothing in this file records which columns belonged to which version, and `TABLE_VERSION` is still 1, so such a chain would have to invent a history. A diff against the actual table via `PRAGMA table_info` needs no history. It works whatever state the table is in, and it is idempotent: running it twice adds nothing the second time. I also rejected dropping and recreating the table on upgrade, because that throws away stored rows.

I leave `TABLE_VERSION` alone. The base class probably uses it to decide when `upgrade` runs, and bumping it is a decision about shipping, not about this repair. With `upgrade` now delegating to `create`, and `create` always finishing with the repair, the next version change brings an existing table into line. Any direct call to `create` on an old table does the same.

The generated `CREATE` statement has to stay exactly as it is. I keep `_id INTEGER PRIMARY KEY AUTOINCREMENT` hard-coded at the head, because SQLite cannot add a primary key through `ALTER TABLE`, so it does not belong in the repairable list. I keep the array in the original column order, from `appId`, `sourceType`, `bannerPlate`, `column` through `seq`, `icon_cache`, `silentDownload`, `tid`. Each entry appends `","`, the name, a space and the type, which reproduces the old fragments one by one. The last one gives `,tid VARCHAR` before the closing parenthesis. Column names stay unquoted in `create`, so the schema text SQLite stores for new tables is unchanged.

In the `ALTER` statement I quote the column name. One of the columns is literally named `column`, a keyword. `ADD COLUMN column INTEGER default 0` only parses thanks to SQLite's keyword fallback, while `ADD COLUMN "column" INTEGER default 0` is unambiguous. The type strings carry their defaults, such as `INTEGER default 0`, `INTEGER default 1` for `seq`, and plain `VARCHAR` for `tid`. SQLite allows a constant default on an added column, and rows already in the table read that default. So after the repair an old row reports `seq` as 1 and `icon_cache` as 0, the same as a freshly inserted row that omits them.

To read the existing columns, I open a cursor on `PRAGMA table_info(category_icon_app_table)` and collect the `name` field. I lower-case each name with `Locale.US` before storing it, and lower-case each candidate the same way before comparing. SQLite column names are case-insensitive, and `Category1` and `Category2` are mixed case, so a case-sensitive comparison could try to add a column that already exists. That attempt would fail with a duplicate-column error. The cursor is closed in a `finally`. A failure reading the pragma is printed and the helper returns, which matches how the file already treats a failed `CREATE`.

Two edge cases need care. If the `CREATE` failed, or the table is otherwise absent, the pragma returns no rows, and the helper must not fire a long run of `ALTER` statements at a missing table. It therefore returns when the set is empty. Also, one column failing to add should not stop the rest. Each `ALTER` gets its own try/catch that prints and continues, so a single bad definition costs only that column.

Here are two worked cases. On a fresh database, `create` executes the same statement as today, since the table is created with every column. The pragma then lists `_id` plus all 37 listed columns, nothing is missing, and no `ALTER` runs. On an existing table that has every column except `icon_cache`, the present code leaves it alone through both `create` and `upgrade`. The new code runs `ALTER TABLE category_icon_app_table ADD COLUMN "icon_cache" INTEGER default 0` once, and existing rows then read `icon_cache` as 0. A second pass finds nothing missing.

Several comments become false with this change, and I have to rewrite them. The header claims upgrade changes nothing and new columns reach only new databases. The constants comment says a rename changes the schema only for tables created afterwards. After this change a renamed constant causes a column under the new name to be added to existing tables, while the old column stays with its data. The comment above `upgrade` describes an empty body. The comment inside the catch of `create` is still accurate on its own, but the method now continues into the repair, so I extend it.

The imports grow by `android.database.Cursor` for the pragma result, and by `java.util.HashSet`, `java.util.Locale` and `java.util.Set` for the name set. All of these are platform or standard library, and `SQLiteDatabase.rawQuery` belongs to the class the file already uses. The public constants, `TABLE_NAME`, `TABLE_URI`, `getVersion` and `getName` keep their names and values, so callers see nothing different.

A test should pin down three things, ideally on an in-memory database. First, the `CREATE` text stored in `sqlite_master` for a new table is identical to what the old concatenation produced. Second, a table created without `icon_cache` and `seq`, holding one row, gains both columns through `upgrade`, and that row reads 0 and 1. Third, running `upgrade` twice in a row succeeds and leaves the column count unchanged, with the mixed-case `Category1` not duplicated.

@@ -1,18 +1,24 @@
 /*
  * Defines the SQLite schema for a table of app records keyed by an autoincrement _id. It exposes
  * the column names as constants, a content URI under DataProvider's authority, and a table version
- * for the DatabaseTable base type. create builds the table from those constants in one statement.
- * upgrade changes nothing, and create uses IF NOT EXISTS, so a column added to this class reaches
- * only newly created databases.
+ * for the DatabaseTable base type. create builds the table from the COLUMNS definitions in one
+ * statement and then adds any listed column that an existing table lacks; upgrade does the same
+ * through create. A column added to COLUMNS therefore reaches an existing table the next time
+ * create or upgrade runs on it, with its declared default filled into the rows already stored.
  */
 package com.melrelix.livesdk.modules.categoryfolder.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.melrelix.livesdk.commons.db.DataProvider;
 import com.melrelix.livesdk.commons.db.DatabaseTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IconAppTable extends DatabaseTable{
 
@@ -27,8 +33,8 @@
     
     /**
      * Each constant below is both the column name in the CREATE TABLE statement and the key for
-     * reading or writing that column, so a rename here changes the schema only for tables created
-     * afterwards.
+     * reading or writing that column. A rename here makes existing tables gain a column under the
+     * new name on the next create or upgrade; the old column and its data stay where they are.
      */
     public static final String APP_ID = "appId";
     public static final String APP_SOURCE_TYPE = "sourceType";
@@ -73,6 +79,51 @@
     public static final String APP_TID = "tid";
     public static final String BANNER_PLATE = "bannerPlate";
 
+    /**
+     * Name and declared type of every column after _id, in the order create lists them. create
+     * builds the table from this list and the repair of existing tables adds from it, so the two
+     * cannot disagree about which columns the table should have.
+     */
+    private static final String[][] COLUMNS = {
+            {APP_ID, "VARCHAR(20)"},
+            {APP_SOURCE_TYPE, "INTEGER default 0"},
+            {BANNER_PLATE, "INTEGER default 0"},
+            {APP_COLUMN, "INTEGER default 0"},
+            {APP_TYPE, "VARCHAR(20)"},
+            {APP_CATEGORY1, "VARCHAR(20)"},
+            {APP_CATEGORY2, "VARCHAR(20)"},
+            {APP_NAME, "VARCHAR(20)"},
+            {APP_DESCRIPTION, "VARCHAR(50)"},
+            {APP_DEVELOPERS, "VARCHAR(20)"},
+            {APP_PRICE, "VARCHAR(20)"},
+            {APP_POINT, "VARCHAR(20)"},
+            {APP_RATE, "VARCHAR(20)"},
+            {APP_DOWNLOAD_COUNT, "VARCHAR(20)"},
+            {APP_SIZE, "VARCHAR(20)"},
+            {APP_ICON_URL, "VARCHAR(20)"},
+            {APP_IMAGE_URL, "VARCHAR(20)"},
+            {APP_URL, "VARCHAR(20)"},
+            {APP_GP_URL, "VARCHAR(20)"},
+            {APP_CLICK_ACTION_TYPE, "INTEGER default 0"},
+            {APP_DOWNLOAD_ACTION_TYPE, "INTEGER default 0"},
+            {APP_PREVIEW_URL, "VARCHAR(20)"},
+            {APP_ICON_PATH, "VARCHAR(20)"},
+            {APP_IMAGE_PATH, "VARCHAR(20)"},
+            {APP_PATH, "VARCHAR(20)"},
+            {APP_PREVIEW_PATH, "VARCHAR(20)"},
+            {APP_PACKAGENAME, "VARCHAR(20)"},
+            {APP_VERSION, "VARCHAR(20)"},
+            {APP_UPDATETIME, "INTEGER default 0"},
+            {APP_REWARDPOINTS, "INTEGER default 0"},
+            {APP_TRACKID, "VARCHAR(20)"},
+            {APP_LOCALTIME, "INTEGER default 0"},
+            {APP_CATEGORY, "INTEGER default 0"},
+            {APP_SEQ, "INTEGER default 1"},
+            {APP_ICON_CACHE, "INTEGER default 0"},
+            {APP_SILIENT_DOWNLOAD, "INTEGER default 0"},
+            {APP_TID, "VARCHAR"}
+    };
+
 	@Override
 	public void create(SQLiteDatabase db) {
 		try {
@@ -80,58 +131,70 @@
             // enforce VARCHAR(n) lengths, so values longer than 20 or 50 characters are stored
             // whole. These columns get TEXT affinity, and the INTEGER columns take the listed
             // defaults when an insert omits them.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ","+APP_ID+" VARCHAR(20)"+
-                    ","+APP_SOURCE_TYPE+" INTEGER default 0"+
-                    ","+BANNER_PLATE+" INTEGER default 0"+
-                    ","+APP_COLUMN+" INTEGER default 0"+
-                    ","+APP_TYPE+" VARCHAR(20)"+
-                    ","+APP_CATEGORY1+" VARCHAR(20)"+
-                    ","+APP_CATEGORY2+" VARCHAR(20)"+
-                    ","+APP_NAME+" VARCHAR(20)"+
-                    ","+APP_DESCRIPTION+" VARCHAR(50)"+
-                    ","+APP_DEVELOPERS+" VARCHAR(20)"+
-                    ","+APP_PRICE+" VARCHAR(20)"+
-                    ","+APP_POINT+" VARCHAR(20)"+
-                    ","+APP_RATE+" VARCHAR(20)"+
-                    ","+APP_DOWNLOAD_COUNT+" VARCHAR(20)"+
-                    ","+APP_SIZE+" VARCHAR(20)"+
-                    ","+APP_ICON_URL+" VARCHAR(20)"+
-                    ","+APP_IMAGE_URL+" VARCHAR(20)"+
-                    ","+APP_URL+" VARCHAR(20)"+
-                    ","+APP_GP_URL+" VARCHAR(20)"+
-                    ","+APP_CLICK_ACTION_TYPE+" INTEGER default 0"+
-                    ","+APP_DOWNLOAD_ACTION_TYPE+" INTEGER default 0"+
-                    ","+APP_PREVIEW_URL+" VARCHAR(20)"+
-                    ","+APP_ICON_PATH+" VARCHAR(20)"+
-                    ","+APP_IMAGE_PATH+" VARCHAR(20)"+
-                    ","+APP_PATH+" VARCHAR(20)"+
-                    ","+APP_PREVIEW_PATH+" VARCHAR(20)"+
-                    ","+APP_PACKAGENAME+" VARCHAR(20)"+
-                    ","+APP_VERSION+" VARCHAR(20)"+
-                    ","+APP_UPDATETIME+" INTEGER default 0"+
-                    ","+APP_REWARDPOINTS+" INTEGER default 0"+
-                    ","+APP_TRACKID+" VARCHAR(20)"+
-                    ","+APP_LOCALTIME+" INTEGER default 0"+
-                    ","+APP_CATEGORY+" INTEGER default 0"+
-                    ","+APP_SEQ+" INTEGER default 1"+
-                    ","+APP_ICON_CACHE+" INTEGER default 0"+
-                    ","+APP_SILIENT_DOWNLOAD+" INTEGER default 0"+
-                    ","+APP_TID+" VARCHAR" +
-                    ")");
+            // The statement lists _id first and then COLUMNS in order, each as name, a space and
+            // its declared type, exactly as the columns were always declared.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                sql.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         } catch (SQLException e) {
-            // A failed CREATE is only printed, so create returns normally and the table may not
-            // exist afterwards.
+            // A failed CREATE is only printed, so create goes on to the column repair, which finds
+            // no table and does nothing; the table may not exist afterwards.
             e.printStackTrace();
         }
+        addMissingColumns(db);
 		
 	}
 
 	/**
-	 * An empty body leaves an existing table's columns as they are across any version change.
+	 * Creates the table if it is missing and adds every column of COLUMNS that it lacks. Columns
+	 * already present keep their type and data; none are dropped or renamed.
 	 */
 	@Override
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		create(db);
+	}
+
+	/**
+	 * Adds each column of COLUMNS that the existing table does not have, with its declared type and
+	 * default, so rows already stored read that default. Names are compared without regard to case,
+	 * as SQLite does. A table that does not exist is left alone, and a column that fails to add is
+	 * printed and skipped without stopping the others.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				// The name is quoted because one column is called "column", a keyword.
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
